When a download fails, the application's error callback is called while the controller's read lock is still held. If that callback does anything needing the write lock on the same thread, the thread waits on itself forever. Handling a failure is a natural moment for such work, so the hang needs to go.

The error callback should run without the listener holding the lock. Error codes, messages and exceptions stay as they are, and failures arriving after release are still ignored. It is acceptable that another thread wanting the write lock no longer waits for a running error callback.

When a download arrives in `STATE_FAILED`, the listener takes the read lock of `controller.stateLock`, returns if the controller is released, works out the error code and then calls `callback.onError` inside the same `try`. The lock is only given back in the `finally`, after the callback has returned. So code belonging to whoever supplied the callback runs with our read lock held on its thread.

That matters because a `ReentrantReadWriteLock` does not allow upgrading. A thread that holds the read lock and asks for the write lock waits until all read holds are gone, including its own, which can never happen. Releasing the controller probably takes the write lock, since `released` is checked under the read lock here; I still have to check that in the controller. If so, an application that reacts to a failure by releasing its controller synchronously hangs. Even a slow callback that never touches the lock holds up every writer for as long as it runs.

The lock is only needed for the two things read from the controller: the `released` flag and the `callback` reference. Everything else in the branch comes from the arguments, namely `download.g` and the exception. So I read the flag and the reference under the lock, give the lock back, and then choose the error code and call the callback. Taking the reference into a local variable once also means the null check and the call concern the same object, as they do today.

I considered posting the error through `controller.handler`, as the listener already does for `ControllerTask`. That would free the lock too, but it would make delivery asynchronous, change the order of errors relative to other events, and possibly move the callback to another thread. `loadDownloads` also calls `onDownloadChanged` directly with a null exception, and it may expect stored failures to be reported before the call returns. Calling the callback on the same thread, just after the unlock, keeps that behaviour.

Take a failed download with `download.g` equal to 1001, a live controller and a caller that holds no lock of its own. Today the callback gets `InsufficientStorage`, null and null while the thread has one read hold, so a `tryLock` on the write lock from inside it returns false and a plain `lock` never returns. With the new lines the arguments are identical, but the read hold count is zero, and the write lock can be had as soon as no other thread holds the lock. With any other value of `download.g` and an `IOException` whose message is "timeout", both versions pass `DownloadFailed`, "timeout" and the exception; with a null exception both pass a null message.

There is one price. Once the lock is given back, another thread may release the controller before `onError` is entered, so a callback can arrive just after a release that it used to hold up. I accept that: the failure was seen while the controller was live, and checking the flag again outside the lock would narrow the window without closing it. A failure seen after release still returns early from inside the `try`, with the `finally` unlocking as before.

Two limits remain. If `loadDownloads` holds the read lock around its direct call, replayed failures would still reach the callback with that outer hold, so its locking has to be checked separately. The branch for all other states still calls `controller.onDownloadChanged` under the lock, and I leave it so, because that handler probably relies on the state not changing beneath it. The comment at the top says that events are relayed under the read lock, which stops being true for failures, so it has to describe both cases.

A test should use a callback that tries the write lock from inside `onError` and assert that it succeeds, once for 1001 and once for another value, checking the three arguments each time. Using `tryLock` makes the old behaviour fail cleanly instead of hanging the run. Two further cases are worth pinning: a released controller produces no callback, and a null callback leaves no read hold behind.

@@ -1,7 +1,9 @@
 /*
- * Relays download manager events to an OfflineDownloadController under its read lock, ignoring
- * them once the controller is released. Failed downloads become error callbacks and are not passed
- * on. Every other change, and each removal, goes to the controller's own handlers, which keep the
+ * Relays download manager events to an OfflineDownloadController, ignoring them once the
+ * controller is released. Failed downloads become error callbacks and are not passed on. The
+ * callback is looked up under the controller's read lock but called once this class has given the
+ * lock back, because a read lock cannot be upgraded to the write lock. Every other change, and
+ * each removal, goes under the read lock to the controller's own handlers, which keep the
  * progress reporter's set of tracked ids current. The b method posts a ControllerTask, but only
  * once the controller is prepared. loadDownloads also calls onDownloadChanged directly, with a
  * null exception, to replay stored downloads.
@@ -47,30 +49,33 @@
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
         if (download.b == Download.STATE_FAILED) {
+            OfflineDownloadCallback callback;
             ReentrantReadWriteLock.ReadLock readLock = controller.stateLock.readLock();
             readLock.lock();
 
             try {
                 if (controller.released) return;
 
-                int statusCode = download.g;
-                // A download.g value of 1001 is reported as InsufficientStorage with no message or
-                // exception. Any other failure becomes DownloadFailed, carrying the exception's
-                // message, or null when there is no exception, as when loadDownloads replays a
-                // stored failure.
-                if (statusCode == 1001) {
-                    OfflineErrorCode errorCode = OfflineErrorCode.InsufficientStorage;
-                    OfflineDownloadCallback callback = controller.callback;
-                    if (callback != null) callback.onError(errorCode, null, null);
-                }
-                else {
-                    String message = exception != null ? exception.getMessage() : null;
-                    OfflineErrorCode errorCode = OfflineErrorCode.DownloadFailed;
-                    OfflineDownloadCallback callback = controller.callback;
-                    if (callback != null) callback.onError(errorCode, message, exception);
-                }
+                callback = controller.callback;
             } finally {
                 readLock.unlock();
+            }
+
+            // The read lock is no longer held from here on, so the callback may do work that needs
+            // the write lock without waiting on its own thread.
+            if (callback == null) return;
+
+            int statusCode = download.g;
+            // A download.g value of 1001 is reported as InsufficientStorage with no message or
+            // exception. Any other failure becomes DownloadFailed, carrying the exception's
+            // message, or null when there is no exception, as when loadDownloads replays a
+            // stored failure.
+            if (statusCode == 1001) {
+                callback.onError(OfflineErrorCode.InsufficientStorage, null, null);
+            }
+            else {
+                String message = exception != null ? exception.getMessage() : null;
+                callback.onError(OfflineErrorCode.DownloadFailed, message, exception);
             }
         }
         else {
